The meat, poultry and egg grid only knows what to do with its first eighteen cells. If the grid ever shows a cell beyond those, for example because another food is added to the grid's adapter before a detail key is assigned, tapping it does nothing at all. The user gets no sign that the tap registered and can't tell a missing entry from a broken app. Tapping a cell that has no detail page should instead show a brief notice that no details are available. The eighteen existing cells must keep opening exactly the detail pages they open today.

The click listener in this screen is a switch on the tapped position with eighteen cases, 0 through 17. Each case builds an Intent for ShuCaiShowActivity, puts a fixed key such as "yarou" or "niugan" into the "name" extra, and starts it. The switch has no default branch. The comment above it says so itself: a position of 18 or more falls through every case and nothing happens.

That silence is the gap. The positions come from RouQinDanAdapter, and the same comment warns that adding or reordering cells there means editing these cases as well. The two are easy to get out of step. When they are, the visible symptom is a cell that looks tappable but does nothing: no screen opens and no message appears. From the user's side that looks like a frozen or broken app, not like "this food has no page yet".

What I want is a visible, harmless response for any position without a key. The detail screen must not open for it, because the code has no key to give it. The change belongs in the switch as a default branch that shows a short Toast with the enclosing activity as context, the same way the cases already use RouDanQinActivity.this for their Intents. I'll keep the message text in a private constant next to the gv field so it is easy to find and change. It stays a plain string literal because nothing in this screen currently reads from string resources, and I don't want to assume an entry exists there. The Toast class needs a new import alongside the other android.widget imports.

The code suggests another route: replace the eighteen cases with an array of keys indexed by position and fall back to the notice when the index is out of range. That would shrink the listener a lot. But it rewrites every existing mapping at once, which is a much larger change than this feature needs and risks mistyping one of the keys that the detail screen probably looks up by name. A default branch leaves all eighteen mappings exactly as they are and only adds behaviour where there was none.

Two examples. Today, tapping position 13 creates an Intent with "name" set to "erou" and starts ShuCaiShowActivity. With the new branch it does exactly the same, because the case for 13 is untouched and still ends in break. Tapping position 18 today matches no case, so the listener returns without any visible effect. With the new branch it lands in default, shows the short notice and starts nothing.

On edge cases, the grid only reports positions of cells it actually laid out, so in practice the default branch is reached only when the adapter has more than eighteen items. I won't try to validate the adapter size against the case count here. The notice already covers every unmapped position in one place, and checking the adapter would mean relying on details of RouQinDanAdapter that I would first have to confirm. Toast.LENGTH_SHORT fits a one-line message, and repeated taps on the same cell simply queue more short notices, which is acceptable.

The comment inside onItemClick currently says nothing happens for positions of 18 or more. That will no longer be true, so I'll reword it to say such positions have no key and show a notice instead of opening the detail screen. The class comment's claim that positions 0 to 17 each have their own key stays accurate. onCreate, onStart, the title and the layout are untouched. The screen is still reached from ShiWuActivity through a plain Intent, and a category test probably only checks that the class exists and can be launched, so neither is affected.

A test for this should drive the listener with position 18 and assert that no activity was started and that a Toast with the constant's text was shown. It should also drive positions 0 and 17 and assert that the started Intent targets ShuCaiShowActivity with "name" equal to "yarou" and "niugan" respectively, which pins down that the existing mappings are unchanged.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.prirotec.baike.adapter.RouQinDanAdapter;
 
 public class RouDanQinActivity extends BaseActivity {
 	
 	GridView gv;
+	// Shown when a tapped cell has no detail key in ShiWuListener.
+	private static final String NO_DETAIL_MESSAGE = "暂无该食物的详细资料";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,8 @@
 				long id) {
 			// The position is the cell index in RouQinDanAdapter's order, so adding or reordering
 			// cells there means editing these cases too; for example, position 13 sends name
-			// "erou". A position of 18 or more falls through every case and nothing happens.
+			// "erou". A position of 18 or more has no key and only shows a short notice
+			// instead of opening the detail screen.
 			switch (position){
 			case 0:
 					// Only the "name" extra is set, so the detail screen must work out what to
@@ -141,6 +145,11 @@
 				it17.putExtra("name", "niugan");
 				startActivity(it17);
 				break;	
+			default:
+				// No key for this cell, so tell the user rather than doing nothing.
+				Toast.makeText(RouDanQinActivity.this, NO_DETAIL_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
